The embedded web page is sized from the width of the screen, even when the view showing it is narrower or wider. In a view that fills only part of the screen, the page comes out too large and runs off the edge. If the view changes width later, the scale never follows. The page should be scaled to the real width of the web view, and the scale should be kept current when that width changes. A view as wide as the screen should keep today's scale. The page request may wait until the view has its size.

The scale given to the WebView is meant to depend on the width of the WebView. getScale reads m_Web.getRight() minus m_Web.getLeft() into PIC_WIDTH and divides it by the screen width. The trouble is when it is called. The constructor calls it right after addView, before any layout pass has happened, so both edges are still 0 and PIC_WIDTH is always 0. The comment above the call says as much.

With PIC_WIDTH at 0 the method always takes its second branch, which divides the screen width by 1024 and multiplies by 100. So the only scale ever used comes from the display metrics. That is right only when the WebView happens to be exactly as wide as those metrics say the screen is. Nothing in the class guarantees that. The WebView fills its frame, and the frame is as wide as whatever parent it is put into.

Two examples show the effect. On a screen reported as 1920 pixels wide, the present code computes 1920 / 1024 * 100 = 187.5 and truncates to 187. If the view is also 1920 wide, a page of 1024 CSS pixels takes about 1915 physical pixels and fits. If the view is only 960 wide, the scale is still 187, so the same page is about twice as wide as the view. With the view's own width the result is 93.75, truncated to 93, and the page takes about 952 pixels, which fits.

The tempting small fix is to call the existing getScale later, once layout is done. That would make things worse, because the first branch uses a different formula. For a full-width view on that 1920 screen it gives 1920 / 1920 * 100 = 100, and a 1024-wide page would then cover little more than half of the view. The two branches do not agree with each other, and the one that has never been reached is the wrong one. The fallback has the right idea, a reference page width of 1024, but it is fed the wrong width.

So I keep the fallback's formula and give it the WebView's width. For a view that is as wide as the reported screen, the result is the same number as today, including the truncation to an int: 2048 gives 200 and 800 gives 78. Only views whose width differs from the reported screen width get a different scale, and those are exactly the ones that are wrong now. The number 1024 becomes a named constant, since it is the one assumption the whole calculation rests on.

The next question is where to measure. I considered onSizeChanged on the frame, but it runs before the children are placed, so the WebView would still have its old edges and I would have to derive its width from the frame's. Overriding onLayout and calling super first means the WebView already has its new position. I can then read right minus left from it, which is the same measurement the present method attempts, only at a moment when it means something. A layout listener on the WebView would also work, but it needs a higher API level than an override does, and the override keeps the logic in the class that owns the child.

Measuring at layout time raises the matter of the load. Today the scale is set in the constructor and loadUrl follows at the end of the same constructor. The scale in question is an initial scale, so it ought to be in place before the first page is requested. If I left loadUrl in the constructor, the request would start with no scale and layout would race with it. I therefore keep the URL in a field and start the load from the first layout pass that yields a usable scale, directly after the scale is set.

That has a visible consequence. The request now begins when the view is laid out rather than when the object is constructed. The container creates the view with a URL from a message and keeps it in a field. It probably attaches it straight away, so the delay should be no more than the wait for the next layout. A view that is created but never attached, or attached while GONE, would not fetch anything until it is shown. I think that is acceptable, since nobody could see the page in that state anyway.

The load must happen once only. Layout runs many times in the life of a view, and reloading would throw away the page the user is on. A boolean records that the load has started. I prefer that to clearing the stored URL and testing it for null, because the URL comes from outside and a null should still reach loadUrl as it does now, rather than quietly turning into a second meaning of "already loaded".

The scale needs a similar guard. I remember the last value handed to the WebView and call setInitialScale only when the new one differs. A layout pass that changes only the height, as when the keyboard appears, yields the same width and so the same scale, and the WebView is left alone. When the width does change, the new value is passed on. Whether the page already open is redrawn at that scale immediately or only from the next page on is up to the WebView implementation. I do not force a reload, because losing a half-filled form would be worse than a page at the old scale.

Very small widths need a moment's thought. Before a real size is known the width is 0 and the scale is 0. Widths up to 10 pixels also truncate to 0, because 10 / 1024 * 100 is just under 1. Zero is a special value for setInitialScale that means the default, so passing it on would be wrong. Returning early whenever the scale is not positive covers both cases, and the load then waits for a pass with a sensible width.

Once the view's width is the only input, the display is no longer needed. The constructor also reads the display metrics at its start and works out iScreeHeight, iScreeWidth and mobileDPIMap. Within that stretch the only consumer is the mobileDPIMap arithmetic itself, which is marked as a test size and feeds nothing. It is the remains of the same screen-based sizing, and leaving it would suggest that the screen still matters for the scale. It goes together with the three imports that only served these measurements.

The names and signatures that other code relies on do not move. The constructor still takes a context and a URL, and the reworked getScale is private, so changing its parameter from a context to a width affects nobody outside the class. The comment on the old call, which explains that the width is 0 there, stops being true and is replaced by one that says where the scale is set.

A test should build the view, measure and lay it out at an exact width, and check the scale the WebView receives: 100 for 1024, 200 for 2048, 78 for 800, and 93 for 960 whatever the screen size is. It should also check that a zero-width layout starts no load, that the first usable layout starts exactly one, that a second layout at the same width neither sets the scale again nor reloads, and that a layout at a new width updates the scale without reloading. The order matters as well: the scale has to be set before the URL is loaded.

@@ -7,11 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,21 +20,20 @@
 import taltemex.cont.POLI_ENGLISH.R;
 
 public class CustomWebView extends FrameLayout {
+    // Page width, in CSS pixels, that is fitted to the width of the WebView.
+    private static final int BASE_PAGE_WIDTH = 1024;
+
     private WebView m_Web = null;
+    // Page to open; requested by the first layout pass that gives a usable scale.
+    private String m_strURL = null;
+    private boolean m_bLoadStarted = false;
+    // Last scale handed to the WebView, in percent; 0 until there is one.
+    private int m_iScale = 0;
 
     public CustomWebView(Context context, String strURL)
     {
         // Both the frame and the WebView use the application context, not the passed one.
         super(context.getApplicationContext());
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        
-        int iScreeHeight = metrics.heightPixels;
-        int iScreeWidth = metrics.widthPixels;
-       
-        double mobileDPIMap = (double)iScreeHeight/550;
-        mobileDPIMap*=700;// test size
         
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -45,9 +41,7 @@
         m_Web = new WebView(context.getApplicationContext());
         addView(m_Web, lp);
         addView(addHomeButton());
-        // Runs before layout, so the WebView width is 0 and getScale falls back to screen width /
-        // 1024.
-        m_Web.setInitialScale(getScale(context));
+        // The WebView has no width yet; updateScale sets the scale once it is laid out.
         // Without caching, and with the cache cleared, each open fetches the page fresh.
         m_Web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         m_Web.getSettings().setJavaScriptEnabled(true);
@@ -86,7 +80,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        m_Web.loadUrl(strURL);
+        // Loaded by updateScale, so that the scale is in place before the first page.
+        m_strURL = strURL;
     }
 
     private Button addHomeButton()
@@ -117,25 +112,45 @@
         return btn_home;
     }
 
-    private int getScale(Context context)
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int iScreeWidth = metrics.widthPixels;
-        int PIC_WIDTH = m_Web.getRight() - m_Web.getLeft();
-        // Scale is the view width as a percentage of screen width.
-        Double val = new Double(PIC_WIDTH) / new Double(iScreeWidth);
-        val = val * 100d;
+        // The children are placed by super, so the WebView has its real width afterwards.
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale();
+    }
 
-        if(val.doubleValue() == 0)
+    /**
+     * Fits the scale to the current width of the WebView and, the first time a usable scale is
+     * known, starts loading the page. Later passes never reload it.
+     */
+    private void updateScale()
+    {
+        int iScale = getScale(m_Web.getRight() - m_Web.getLeft());
+
+        // No usable width yet. 0 would also mean "default scale" to the WebView.
+        if(iScale <= 0)
+            return;
+
+        // Layout runs often; only a changed width needs a new scale.
+        if(iScale != m_iScale)
         {
-            // Example: a 2048 px wide screen gives 200; an 800 px one gives 78 after intValue
-            // truncation.
-            val = (double) iScreeWidth / 1024 * 100d;
+            m_iScale = iScale;
+            m_Web.setInitialScale(iScale);
         }
 
-        return val.intValue();
+        if(!m_bLoadStarted)
+        {
+            m_bLoadStarted = true;
+            m_Web.loadUrl(m_strURL);
+        }
+    }
+
+    private int getScale(int iViewWidth)
+    {
+        // Scale is the view width as a percentage of the page width.
+        // Example: a 2048 px wide view gives 200; an 800 px one gives 78 after truncation.
+        return (int)((double)iViewWidth / BASE_PAGE_WIDTH * 100d);
     }
 
     /**
